With debouncing on, a fetch response whose queue entry is already gone runs no actions, yet its request data, error code and parsed body are still written into the argument builder that the caller passed in. A late response can therefore overwrite the arguments of the newer one that replaced it, and anything that reads the builder afterwards sees a mix of two responses. An ignored response should leave the caller's builder exactly as it was. Responses that are acted on, and all responses without debouncing, must keep delivering the same arguments as today.

The callback's `invoke` currently does its work in an unhelpful order. It parses `str`, picks `actionContext` or a fresh `ArgsBuilder`, and writes `requestData`, `errorCode` and either `data` or `errorMessage`. Only after that does it look at `debounceEnabled` and check whether `pair` is still in the list for `resultMapPath`. The decision to ignore a response therefore comes after its side effects.

Those side effects matter because of `actionContext ?: ArgsBuilder()`. When no builder is passed, a stale response fills a private object that nobody else sees. When a builder is passed, the writes go straight into the caller's object, as the existing comment says. The caller that constructs this callback does hand in a builder parameter of its own, and that builder probably outlives a single request, so this is the case to protect.

Take two requests, A and B, that share one builder, with `[A, B]` queued. B answers first with error code 0 and the body `{"id":2}`. A is dropped, B is taken off the queue, and the builder holds `data` = `{"id":2}` and `errorCode` = `"0"`. Then A answers with 0 and `{"id":1}`. Under the present lines, `data` becomes `{"id":1}` and `requestData` becomes A's request, although A's entry is gone and none of its actions run. Under the new lines, A fails the `contains` check before anything is written, so the builder still describes B.

A late failure is worse. If A answers with 404 and `{"msg":"gone"}`, the present lines set `errorCode` to `"404"` and put that object under `errorMessage`, while `data` still holds B's `{"id":2}`. The builder then describes neither response. Any action of B that reads its arguments after an asynchronous step would probably pick up that mixture. With the new order, `errorCode` stays `"0"` and A adds no `errorMessage`.

The fix is to build the arguments only once the response is known to be accepted. I move the writing into a private `buildArgs` and call it from the two places where a response is accepted: inside the `contains` branch when debouncing is on, and at the top of the branch without debouncing. Copying the builder for each response would also isolate them, but the caller would then stop seeing the arguments of accepted responses in its own object, and today it does see them. Writing late keeps that contract.

In the debounced branch, I call `buildArgs` right after the `contains` check and before the `try`. It would be shorter to call it at the point of dispatch, but an exception thrown by the builder would then be caught and logged along with the queue handling, whereas today it leaves `invoke`. Building before the `try` keeps that behaviour. It also means that such a failure happens before any entry is removed from the list, which is the order the present code has.

Without debouncing, nothing changes for the caller. Every response is accepted there, so `buildArgs` runs unconditionally, before the choice between `successParams` and `errorParams`. I deliberately do not put it inside the `let` calls: when the matching action list is null, the present code still fills the builder, and a caller may read it afterwards. The same reasoning holds for the debounced branch, where the arguments are written for an accepted entry whether or not it has an action for the outcome.

Parsing moves along with the writing, into a small `parseBody`. An ignored response then no longer costs a JSON parse, which is a welcome side effect and not the goal. I keep the fallback as it is: a body such as `[1]` or `not json` makes Gson throw, and the result is an empty `JsonObject`. An empty string is different, because Gson returns null for it without throwing, and that null goes into the builder today. The wrapper around this callback does pass an empty string when it has no message or data, so the case is real. Changing it would alter what actions receive, so I leave the result alone, declare the return type nullable and correct the comment, which now claims too much.

There is one more ignored case besides a missing entry. If `ListenerAction.listeners` has no list at all for `resultMapPath`, the safe call skips the block entirely. Today the builder has been filled by then; with the new order it has not. That matches the wanted rule, since nothing runs for such a response either. The comment above the class and the parameter description both need to state the rule, because the header currently describes the arguments as being built for every response.

I leave two neighbouring matters alone. A builder reused for an accepted failure and then an accepted success still carries the older `errorMessage` next to the new `data`; clearing it would depend on what `ArgsBuilder` offers, which still has to be checked. The `contains` check is also not synchronised with other threads, and this change neither helps nor hurts that.

A test should pass one shared builder to two debounced callbacks, answer the newer one first, and then assert that the older answer leaves `requestData`, `errorCode` and `data` untouched, once with code 0 and once with 404. It should also cover a path with no list, where the builder stays empty. On the other side, it should pin that an accepted response still writes into the passed builder itself, and that without debouncing the arguments are written even when the matching action list is null.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a fetch request, given an error code and a response body, and turns it into
- * follow-up actions dispatched through the owning ListenerAction. The body is parsed into a JSON
- * object. That object, the request data and the error code are put into an argument builder. With
- * debouncing on, the callback looks up its own entry in the shared ListenerAction.listeners list
- * for resultMapPath, and it runs actions only while that entry is still queued. Without
- * debouncing, the success or error action list is dispatched directly.
+ * follow-up actions dispatched through the owning ListenerAction. With debouncing on, the callback
+ * looks up its own entry in the shared ListenerAction.listeners list for resultMapPath, and it
+ * accepts the response only while that entry is still queued. Without debouncing, every response
+ * is accepted. For an accepted response, the body is parsed into a JSON object. That object, the
+ * request data and the error code are put into an argument builder, and the success or error
+ * action list is dispatched with it. An ignored response leaves the builder as it was.
  */
 package com.ixbevo.dynamic.actions
 
@@ -18,6 +19,8 @@
 
 /**
  * dataRef is read only for log output. dataHolder supplies the requestData argument.
+ * actionContext, when given, is the caller's own builder. It is written to only for a response
+ * that is accepted.
  */
 class DebouncedFetchCallback(
     private val actionContext: ArgsBuilder?,
@@ -33,26 +36,16 @@
 ) :
     Function2<Int, String, Unit> {
     override fun invoke(errorCode: Int, str: String) {
-        // A body that is not a valid JSON object falls back to an empty object, so the actions
-        // still get a data or errorMessage argument.
-        val json = try {
-            GsonUtils2.GSON.fromJson(str, JsonObject::class.java)
-        } catch (e: Exception) {
-            JsonObject()
-        }
-        // When the caller passed a builder, these arguments are written into it directly rather
-        // than into a copy.
-        val ctx = actionContext ?: ArgsBuilder()
-        ctx.putArg("requestData", dataHolder.element)
-        ctx.putStringArg("errorCode", errorCode.toString())
-        // For example, errorCode 0 puts the parsed body under data, and errorCode 404 puts it
-        // under errorMessage.
-        ctx.putArg(if (errorCode == 0) "data" else "errorMessage", json)
+        // Each branch builds the arguments only once the response is accepted, because they may
+        // be written into the caller's builder.
         if (debounceEnabled) {
             DynamoLog.debug("DUFetchAction", "[debounce response] start resultMap path: ${resultMapPath}, pair: $pair, data: ${dataRef.element}, current pairList: ${ListenerAction.listeners[resultMapPath]}")
             ListenerAction.listeners[resultMapPath]?.let { pairList ->
                 // 如果当前ResultMap已经不存在当前pair了，说明已经执行了清除，则忽略响应。否则确保执行Action
                 if (pairList.contains(pair)) {
+                    // Built before the try block, so that a failure here still reaches the caller
+                    // and leaves the queue as it was.
+                    val ctx = buildArgs(errorCode, str)
                     try {
                         // Entries ahead of this one are dropped. With pairList [A, B, C] and this
                         // pair B, index is 1. A is removed, then B is taken off the front and run,
@@ -80,6 +73,8 @@
                         )
                     }
                 } else {
+                    // A newer response has replaced this one. The caller's builder may already hold
+                    // the arguments of that newer response, so nothing is written here.
                     DynamoLog.debug(
                         "DUFetchAction",
                         "[debounce response] get resultMap this pair: $pair not exist, data: ${dataRef.element}"
@@ -91,6 +86,7 @@
                 "[debounce response] end resultMap path: $resultMapPath, pairList: ${ListenerAction.listeners[resultMapPath]}"
             )
         } else {
+            val ctx = buildArgs(errorCode, str)
             if (errorCode == 0) {
                 successParams?.let { owner.dispatch(duContext, it, ctx) }
             } else {
@@ -98,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments for the actions of an accepted response. This must not be called for
+     * a response that is ignored, because it may write into the caller's builder.
+     */
+    private fun buildArgs(errorCode: Int, str: String): ArgsBuilder {
+        val json = parseBody(str)
+        // When the caller passed a builder, these arguments are written into it directly rather
+        // than into a copy.
+        val ctx = actionContext ?: ArgsBuilder()
+        ctx.putArg("requestData", dataHolder.element)
+        ctx.putStringArg("errorCode", errorCode.toString())
+        // For example, errorCode 0 puts the parsed body under data, and errorCode 404 puts it
+        // under errorMessage.
+        ctx.putArg(if (errorCode == 0) "data" else "errorMessage", json)
+        return ctx
+    }
+
+    /**
+     * A body that fails to parse as a JSON object falls back to an empty object. An empty body
+     * does not fail: Gson returns null for it, and that null is passed on.
+     */
+    private fun parseBody(str: String): JsonObject? {
+        return try {
+            GsonUtils2.GSON.fromJson(str, JsonObject::class.java)
+        } catch (e: Exception) {
+            JsonObject()
+        }
+    }
 }
